The start run prints and saves only the activity it ends on. Every activity it passes on the way leaves no trace. With `-Dagree=true` the legal-consent dialog is tapped before anything is drawn, so that dialog never reaches a picture either. When an early screen looks wrong, the run gives nothing to look at.

Please add an opt-in `-Dsteps=true` that also prints and saves each activity as it first shows, before any tap, as `target/screen-1.png`, `target/screen-2.png` and so on. Without it, the output and `target/screen.png` must stay as they are.

The loop in `start()` builds an activity, idles the main looper, optionally taps `R.id.tv_submit`, idles again and then takes `nextStartedActivity` as the next intent. The variable `activity` is overwritten on each turn, and the printing and drawing happen only once, after the loop has ended. Everything before the last activity is therefore built, laid out and forgotten.

The consent dialog is the sharpest case. With `-Dagree=true` the tap comes right after the first idle, and the drawing code keeps a dialog only if `isShowing` is still true at the end. If the tap dismisses the dialog, as it probably does, no run with that property can ever show it. Running without the property does show it, but then the run probably stops there, so one run cannot give both the dialog and the screen behind it.

The moment to capture a step is between the first idle and the tap. At that point the activity has settled and its dialog, if any, is still up. Capturing after the second idle would be simpler to describe, but it would lose exactly the dialog that is missing today. The state after the tap on the last activity is already covered by the final picture, so one picture per turn is enough.

The drawing code creates a bitmap, draws the decor view, draws the dialog centred over it and writes a PNG. I need the same work in two places, so I move it together with the `println` into a private function `show`, which takes a label, the activity and the target file. Copying the block into the loop would let the two versions drift apart. The final call passes "Showing" and `target/screen.png`, so its printed line and its file are the same as now. The loop passes "Step 1", "Step 2" and so on, with matching file names. The property is read with `System.getProperty` and compared with "true", just as `agree` is, so the default run does no additional drawing.

Take a launcher activity A that opens a dialog of class `ConsentDialog`, where the tap dismisses it and starts activity B. With `-Dagree=true` the present code prints "Showing: " followed by B's class name and writes one file, `target/screen.png`, with B on it. With `-Dsteps=true` added, the new code first prints "Step 1: " with A's class name and " with ConsentDialog", and writes `target/screen-1.png` with the dialog over A. It then prints "Step 2: " with B's class name, writes `target/screen-2.png`, and finishes with the same "Showing" line and `target/screen.png` as before. If only `-Dsteps=true` is given and A starts nothing by itself, there is one step, and its picture should match the final one.

Some edges deserve care. An activity that forwards at once may have a decor view of zero size, and the existing `coerceAtLeast(1)` moves along into `show`, so such a step gives a tiny picture instead of an exception. The dialog is whichever one was opened last and still shows, with no check of which activity owns it; that rule already applies to the final picture, and I keep it for the steps. Numbered files from an earlier, longer run are not deleted, but the printed "Step" lines tell which numbers belong to the current run.

The comment on the class lists the run's properties, so it has to mention the new one and where its files go. This class is itself a tool run on demand, so I add no separate test for it. What is worth checking by hand is a run with both properties, where the first numbered picture should contain the dialog, and a run with neither, where only `target/screen.png` should be written.

@@ -21,7 +21,8 @@
  * The start: Robolectric is the host. It runs the manifest's Application and launcher activity (and
  * each activity that one starts) with the stand-in backend on this machine, prints what shows and
  * saves the screen to target/screen.png. Run with `mvn test -Dtest=Start` (-Dagree=true taps 同意 in the
- * legal-consent dialog); the normal test run skips it.
+ * legal-consent dialog, -Dsteps=true also prints and saves each activity on the way, before any tap, to
+ * target/screen-1.png, target/screen-2.png and so on); the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,28 +35,38 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            var step = 0
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
+                if (System.getProperty("steps") == "true") {
+                    step++
+                    show("Step $step", activity!!, File("target/screen-$step.png"))
+                }
                 if (System.getProperty("agree") == "true") ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_submit)?.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = shadowOf(activity).nextStartedActivity
             }
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            println("Showing: ${activity!!.javaClass.name}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            root.draw(canvas)
-            dialog?.window?.decorView?.let {
-                canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-                it.draw(canvas)
-            }
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            show("Showing", activity!!, File("target/screen.png"))
         } finally {
             server.stop()
         }
     }
+
+    /** Prints [activity] and its open dialog after [label], and saves both, the dialog on top, to [file]. */
+    private fun show(label: String, activity: Activity, file: File) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        println("$label: ${activity.javaClass.name}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.window?.decorView?.let {
+            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
+            it.draw(canvas)
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
